The character counter under a text input shows the current length against 300, but it looks identical whether the user has typed 5 characters, 299 or 312. Nothing draws the eye as the limit approaches or once it has been passed, so a user has to keep reading the numbers to notice.

Please make the counter stand out. From 20 characters before the limit it should be bold, and once the text is longer than 300 it should also take the theme's error colour. Below that range its appearance stays as it is, and the wording stays the same at every length.

The counter in characterCounter builds its text from state.value.textFieldValue.text.length followed by a literal " / 300", and always paints it with MaterialTheme.colors.counterText. The limit therefore exists only as characters inside a string template. No code compares the length with it, so the counter has no notion of being close to the limit or beyond it. That is the whole cause of the flat appearance.

I want three states: normal, near the limit, and over the limit. Near starts when 20 characters remain, which is a length of 280, and it includes 300 itself, because a text of exactly 300 characters still fits. Over starts at 301. Showing the error colour at 300 would tell the user that something is wrong when nothing is. I also do not want to rely on colour alone, since a change of hue is easy to miss in small text and some users cannot distinguish it. Bold therefore begins in the near state and carries on into the over state, and the error colour is added on top.

Concrete values make the difference clear. With 120 characters the counter reads "120 / 300" in counterText today, and it will read and look the same afterwards. With 285 characters it reads "285 / 300" with the same plain styling today; with the new code it keeps that wording and colour but becomes bold. With 312 characters today's code shows "312 / 300" in counterText, as if all were well, while the new code shows the same wording in bold and in MaterialTheme.colors.error.

The limit now has two uses, the displayed text and the comparison, so it should be one constant instead of a literal in the template plus a second number in a condition. I considered making it a parameter of characterCounter with a default of 300. Nothing in the task asks for different limits, though, and the signature can stay exactly as it is without it. If another input ever needs its own limit, turning the constant into a default value is a small step.

The decision itself goes into a plain function from a length to a level, separate from the composable. I could write the comparisons directly in the colour and weight arguments, but then the boundaries would be spread over two expressions and could only be checked by rendering the text. A non-composable function with a small enum keeps the boundaries together. Both have to be internal so that a test in the same module can call them, while the two numbers can remain private.

For the weight I pass null in the normal state. The Material 3 Text treats a null fontWeight as "use whatever the style says", so the body2 style keeps its own weight and the normal appearance does not shift. The counter fills the width and is aligned to the end, so when bold digits take slightly more room the text grows towards the start and its right edge stays put. Reading the length once into a local value also guarantees that the number shown and the level come from the same state.

The length remains the String length, which counts UTF-16 units, so an emoji may count as two or more. The counter already works that way, and the emphasis has to agree with the number beside it, so I keep that measure. Whether the input field itself stops at 300 characters is decided elsewhere and still has to be checked. If it does, users will probably only ever meet the near state, which is one more reason to have it and not just an over-limit colour.

A test should pin down the boundaries of the level function: 0 and 279 are normal, 280 and 300 are near the limit, and 301 is over it. A UI test could additionally confirm that the wording at 301 is still "301 / 300". The opening comment of the file describes the counter in a few words, so it should mention the new emphasis as well.

@@ -1,8 +1,8 @@
 /*
  * Provides content lambdas for AnimatedVisibility: a chip label with an optional count badge, and
- * a character counter for a text input. Each function returns a lambda with an
- * AnimatedVisibilityScope receiver. Callers pass it as the content argument, so the visibility
- * animation wraps the whole row or text.
+ * a character counter for a text input, which is emphasized as the text nears and passes its limit.
+ * Each function returns a lambda with an AnimatedVisibilityScope receiver. Callers pass it as the
+ * content argument, so the visibility animation wraps the whole row or text.
  */
 package ui.components
 
@@ -28,6 +28,25 @@
 import theme.counterText
 import theme.onBadge
 import androidx.compose.material3.Text as Material3Text
+
+// The text length that the character counter counts towards.
+private const val MAX_TEXT_LENGTH = 300
+
+// The counter is emphasized once this many characters or fewer are left.
+private const val NEAR_LIMIT_REMAINING = 20
+
+internal enum class CharacterCounterLevel {
+    Normal,
+    NearLimit,
+    OverLimit,
+}
+
+// A text of exactly MAX_TEXT_LENGTH characters still fits, so it counts as near the limit, not over.
+internal fun characterCounterLevel(length: Int): CharacterCounterLevel = when {
+    length > MAX_TEXT_LENGTH -> CharacterCounterLevel.OverLimit
+    length >= MAX_TEXT_LENGTH - NEAR_LIMIT_REMAINING -> CharacterCounterLevel.NearLimit
+    else -> CharacterCounterLevel.Normal
+}
 
 fun chipLabel(count: Int, text: @Composable () -> Unit): @Composable AnimatedVisibilityScope.() -> Unit = {
     Row {
@@ -57,12 +76,21 @@
 }
 
 fun characterCounter(state: State<TextInputUiState>): @Composable AnimatedVisibilityScope.() -> Unit = {
+    val length = state.value.textFieldValue.text.length
+    val level = characterCounterLevel(length)
     Material3Text(
-        text = "${state.value.textFieldValue.text.length} / 300",
+        text = "$length / $MAX_TEXT_LENGTH",
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 24.dp),
-        color = MaterialTheme.colors.counterText,
+        color = if (level == CharacterCounterLevel.OverLimit) {
+            MaterialTheme.colors.error
+        } else {
+            MaterialTheme.colors.counterText
+        },
+        // The weight changes as well as the color, so the emphasis does not depend on color alone.
+        // Null keeps the weight of the text style.
+        fontWeight = if (level == CharacterCounterLevel.Normal) null else FontWeight.Bold,
         textAlign = TextAlign.End,
         overflow = TextOverflow.Ellipsis,
         style = MaterialTheme.typography.body2,
